When the piggy bank activity is already open and receives a new request, for example a tap on a friend's invite, it keeps showing whatever it was first opened with. Someone looking at their own piggy bank never gets to the friend's assist details, so the assist is easily lost. Opening it again should show the screen the latest request asks for: that friend's details, or the own piggy bank. A request for what is already in view should leave it alone, and a re-creation should keep the restored screen whichever request it came from.

The activity chooses its screen once, in onCreate, from the "type" extra of getIntent(). The value "piggy_bank_invite_details" leads to InviteDetailsFragment, and anything else leads to PiggyBankFragment. A later intent delivered to the living instance goes through onNewIntent, and the class does not override that, so the extras it carries are never used to pick a screen. That is the whole gap: the routing rule is sound, but it runs only at creation.

Take an instance opened without a "type", which shows the own piggy bank. Now an intent arrives with type "piggy_bank_invite_details", uid "42" and assisted_source "share". Under the present lines the own piggy bank stays in front and uid "42" is ignored. With the new handler, isShowing finds no visible invite fragment, so loadScreen builds the invite details route with those extras and loads it. If the same intent arrives again while those details are visible, uid and assisted_source both match and nothing is loaded. If one arrives with uid "43", a fresh fragment is loaded for that friend.

Whether an intent reaches the living instance at all depends on the launch mode or on the flags the opener sets. I can't settle that from this class and it has to be checked in the manifest and at the places that open the route. If every opener starts a new instance, onCreate does the work as it does today and the handler simply never runs, so it does no harm there.

The routing belongs in one place, so I move it out of onCreate into loadScreen, which takes the intent as a parameter, and both entry points use it. The routes, the container and the extras passed along stay as they are. I prefer this to finishing and relaunching the activity, because that would throw away the screen the user had and tear down the ad observer that onCreate sets up, only to choose a different fragment.

For the question of what is already in view, my first thought is to compare the new intent with the stored one. That goes wrong if loading a second root fragment leaves the first on the back stack, which is probably what loadRootFragment does: after going back, the stored intent would still name the friend while the own piggy bank is in front, and a second tap on the same invite would be dropped. Asking the fragments themselves avoids this. A popped fragment is no longer found, and one that lies covered with its view gone is not visible.

For a friend's invite, being visible is not enough, since two invites use the same fragment class. I therefore compare the fragment's arguments with the intent's extras, on "uid" and "assisted_source", the two values the existing comment names as belonging to an invite. I read them with Bundle.get and compare with Objects.equals, because these lines don't show whether uid travels as a string or a number, and a typed getter could return nothing for both and make two friends look alike. A fragment without arguments counts as not showing the invite, which at worst means a fresh load.

The check in onCreate has to change with this. Today it looks only for the fragment class that the current intent asks for. Once the screen can switch, the restored fragment may be of the other class, and that check could load a second screen over it. If an activity was opened for an invite and later showed only the own piggy bank, the present condition would find no InviteDetailsFragment and load the invite again. The new condition loads something only when neither fragment is there, so the restored screen stays. On a first start neither exists, and the choice is the same as now.

In onNewIntent I call super first, since the fragment library uses that call to accept transactions again after state has been saved. I store the intent with setIntent only when its screen is actually loaded, so getIntent() then describes the latest request that changed the screen. The forwarding in onActivityResult stays as it is and still goes to the PiggyBankFragment it finds.

Tests should cover a first start for both types, own piggy bank to invite and back to own, one friend to another, and the same invite twice with the fragment instance unchanged. One should go back from an invite and open that invite again, which must show it. Another should re-create the activity after a switch and find the switched screen still in front. I also want to try the back key by hand after a switch, because which screen it returns to is decided by the base class.

@@ -14,12 +14,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts PiggyBankFragment as its one root fragment; the route path is the key other code opens it by.
+ * Opens the own piggy bank or a friend's assist details, and switches between them when it is opened
+ * again while alive; the route path is the key other code opens it by.
  */
 @Route(path = "/piggy_bank/activity")
 public class PiggyBankActivity extends BaseActivity {
@@ -40,20 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a re-creation the restored fragment is already there, so a second copy is not loaded.
-        // A friend's invite ("piggy_bank_invite_details", with "uid" and "assisted_source") opens
-        // the friend's assist details; any other type opens the own piggy bank's invite screen.
-        if ("piggy_bank_invite_details".equals(getIntent().getStringExtra("type"))) {
-            if (findFragment(InviteDetailsFragment.class) == null) {
-                loadRootFragment(android.R.id.content, (InviteDetailsFragment) ARouter.getInstance()
-                    .build("/piggy_bank/invite_details_fragment").with(getIntent().getExtras()).navigation());
-            }
-        } else if (findFragment(PiggyBankFragment.class) == null) {
-            loadRootFragment(android.R.id.content, (PiggyBankFragment) ARouter.getInstance().build("/piggy_bank/fragment")
-                .with(getIntent().getExtras()).navigation());
+        // After a re-creation the restored screen is already there, so nothing is loaded over it,
+        // whichever intent it came from.
+        if (findFragment(InviteDetailsFragment.class) == null && findFragment(PiggyBankFragment.class) == null) {
+            loadScreen(getIntent());
         }
         mAdLifecycleObserver = new AdLifecycleObserver(this, mAdRewardRepository);
         addLifecycleObserver(mAdLifecycleObserver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isShowing(intent)) {
+            setIntent(intent);
+            loadScreen(intent);
+        }
     }
 
     @Override
@@ -77,4 +82,39 @@
     public void showRewardVideoAd(String adUnitId, String scene, Consumer<AdRewardInfo> callback) {
         if (mAdLifecycleObserver != null) mAdLifecycleObserver.showRewardVideoAd(adUnitId, scene, callback);
     }
+
+    /**
+     * A friend's invite ("piggy_bank_invite_details", with "uid" and "assisted_source") opens
+     * the friend's assist details; any other type opens the own piggy bank's invite screen.
+     */
+    private void loadScreen(Intent intent) {
+        if (isFriendInvite(intent)) {
+            loadRootFragment(android.R.id.content, (InviteDetailsFragment) ARouter.getInstance()
+                .build("/piggy_bank/invite_details_fragment").with(intent.getExtras()).navigation());
+        } else {
+            loadRootFragment(android.R.id.content, (PiggyBankFragment) ARouter.getInstance().build("/piggy_bank/fragment")
+                .with(intent.getExtras()).navigation());
+        }
+    }
+
+    private boolean isFriendInvite(Intent intent) {
+        return "piggy_bank_invite_details".equals(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Asks the fragments, not the last intent, as the user may have gone back to an earlier screen.
+     */
+    private boolean isShowing(Intent intent) {
+        if (!isFriendInvite(intent)) {
+            PiggyBankFragment fragment = findFragment(PiggyBankFragment.class);
+            return fragment != null && fragment.isVisible();
+        }
+        InviteDetailsFragment fragment = findFragment(InviteDetailsFragment.class);
+        if (fragment == null || !fragment.isVisible()) return false;
+        Bundle shown = fragment.getArguments();
+        Bundle wanted = intent.getExtras();
+        return shown != null && wanted != null
+            && Objects.equals(shown.get("uid"), wanted.get("uid"))
+            && Objects.equals(shown.get("assisted_source"), wanted.get("assisted_source"));
+    }
 }
